A payment can carry several shipping orders, but a pick-up confirmation on the order-detail screen only redeems the first one. The clerk still gets the "already picked up" dialog, so the other shipping orders of the same payment are never redeemed. After a success the screen also keeps its old status badge and pick-up button until it is closed.

Confirming pick-up should redeem every shipping order of the payment, one request at a time. If a request fails, a retry should continue from the order that failed rather than resending the ones already redeemed. When the last one succeeds, the screen should show the order as picked up before the confirmation dialog appears.

Today pickupEvent builds one request map. It holds the store and agent credentials from mAppData, the specifiedStatus SHIP_STATUS_SUCCESS, the scanned code from mScanResult, and a shippingOrderId taken from mPayment.getShippingOrderList().get(0). The comment above it says as much: it names only the first shipping order of the payment. The list is a list, so a payment with more than one shipping order is clearly possible, and every order after index 0 is silently skipped.

querySuccessResult makes this worse. On any successful query it shows the "already picked up" dialog with tag 0, and the activity closes the screen when the user confirms it. So the clerk is told the whole order is done when only part of it is.

I want pickupEvent to cover the whole payment. The simplest fix the code suggests would be a loop that fires one queryAPI per shipping order. That is wrong here. querySuccessResult and queryErrorResult are per-response callbacks with no way to tell which order they belong to. A burst of requests would also produce one success dialog per response and possibly a mix of success and error dialogs. Sending the requests one after another keeps exactly one request in flight. Each response then unambiguously belongs to the order at the head of a queue, and the single dialog appears only once everything is finished.

So the presenter gets a queue of pending shipping-order ids, an ArrayList filled in list order from getShippingOrderList(). The ids go into the list as plain Object values. They are only ever put into the raw HashMap passed to queryAPI, so the presenter never needs their concrete type. Filling the queue uses an index loop over size() and get(i), the same access the current code already makes with get(0).

The map building moves into a private sendNextRedeem, which names mPendingShippingOrderIds.get(0) instead of the first element of the payment's list. All other keys stay as they are: the four credentials, specifiedStatus SUCCESS and code. The request format the server sees does not change at all. There are just as many requests as there are shipping orders. The same scanned code goes with every request, which is probably right, since it was scanned for the payment as a whole.

On success, the head of the queue is removed. If anything is left, the next request is sent and the method returns without a dialog. Only when the queue is empty does the original dialog appear, still with tag 0 and the same texts, so the activity's close-on-confirm behaviour stays. If a success arrives while the queue is already empty, the head is not removed and the dialog appears exactly as before. That keeps the old behaviour for any stray success.

On error, the failed order is deliberately left at the head of the queue, and the in-progress flag is cleared. showDefaultErrorAlert(response) still shows the error as before. The pick-up button keeps its listener, so the clerk can confirm again. pickupEvent only refills the queue when it is empty, so a retry resumes with the failed order and the ones after it. Resending an already redeemed order would most likely be rejected by the server and show a second, misleading error.

Take a payment with shipping orders A and B. Under the present lines, confirming sends one request with shippingOrderId A. Its success shows "already picked up", and B is never touched. Under the new lines, confirming sends A. A's success pops it and sends B. B's success empties the queue, switches the badge and buttons, and then shows the same dialog. If instead B fails, the error alert appears and the queue holds only B. The next confirmation sends B alone.

A flag, mRedeemInProgress, guards against a second confirmation while a chain is running. onClick returns early for action_pick_up while it is set, so no second confirmation dialog appears. pickupEvent also returns early, in case the activity calls it twice. Without this guard, the queue head could be sent twice and the counts in the success handling would drift.

When the last order succeeds, the screen should stop offering pick-up. pickupStatusCheck already defines how a SUCCESS status looks: the gray badge plus pickupButtonStatusSuccess, which turns the cancel button into the already-picked-up label and hides the pick-up button. A new showPickedUpState does the same. Since the payment still holds the old server status name, it labels the badge with the existing order_already_pick_up string. I do not re-run pickupStatusCheck with a changed mPayment because Payment comes from the intent and the presenter has no setter to lean on. Reusing the existing string and drawable keeps this in the presenter, with no new resources.

handlerData now clears the queue and the flag before reading a new payment. A freshly delivered intent therefore never inherits a half-finished chain from an earlier payment. The contract stays as documented: mPayment must be set and hold at least one shipping order. An empty shipping list still ends in an index failure at get(0), now on the pending list rather than the payment's list. I keep that rather than quietly doing nothing.

Several comments change with this. The class header now says that every shipping order is redeemed in turn and that the dialog follows the last success or the first error. The status-constant note now says that each redeem request asks for SUCCESS. The comments in querySuccessResult and pickupEvent describe the queue. The new fields explain why ids are kept as objects and what the head of the queue means.

A test should pin down four things. With two shipping orders, exactly two queryAPI calls happen in list order, each with the matching shippingOrderId. Only one dialog with tag 0 appears, after the second success. An error on the second order leaves that order as the only pending one, and a following pickupEvent sends just that one. While a chain is running, a pick-up click and a second pickupEvent cause no request and no dialog. After the final success, the status colour is gray and the pick-up button is hidden. A payment with a single shipping order should behave exactly as it does today, apart from the refreshed badge before the dialog.

@@ -3,7 +3,8 @@
  * the pick-up redeem request. handlerData reads the payment and the scanned code. updateView then
  * fills the fields and rows, and pickupStatusCheck picks the badge colour and button set from the
  * shipping status. A pick-up tap asks for confirmation; on confirm the activity calls pickupEvent,
- * and the success or error callback then shows a dialog. attachView must run before handlerData.
+ * which redeems every shipping order of the payment in turn. The success dialog follows the last
+ * redeem, and the error dialog follows the first failure. attachView must run before handlerData.
  */
 package com.zenrarix.pickup.OrderDetail;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,11 +44,21 @@
     IOrderDetailViewInterface mViewInterface;
     private Payment mPayment;
     private String mScanResult;
+    /**
+     * Shipping-order ids of the payment that still wait to be redeemed, in list order. They are
+     * kept as plain objects because they only go into the request map. While a redeem runs, the
+     * head is the order whose request is in flight; after a failure it is the order that failed.
+     */
+    private final ArrayList<Object> mPendingShippingOrderIds = new ArrayList<>();
+    /**
+     * Set while a chain of redeem requests runs, so a second confirmation cannot send one twice.
+     */
+    private boolean mRedeemInProgress;
 
     /**
      * These are shipping-status codes from the server. pickupStatusCheck compares against SUCCESS,
-     * PROCESSING and PREPARE and treats any other value as ready to ship, and pickupEvent sends
-     * SUCCESS as the requested status.
+     * PROCESSING and PREPARE and treats any other value as ready to ship, and each redeem request
+     * sends SUCCESS as the requested status.
      */
     final private String SHIP_STATUS_INIITAL = "INITIAL";
     final private String SHIP_STATUS_PREPARE = "PREPARE";
@@ -130,6 +142,9 @@
     }
 
     public void handlerData(Intent intent) {
+        // A new payment starts without any half-finished redeem from an earlier one.
+        mPendingShippingOrderIds.clear();
+        mRedeemInProgress = false;
         mPayment = intent.getParcelableExtra("key_scan_payment");
         // Without a payment extra nothing is rendered and mPayment stays null, but pickupEvent
         // needs it set.
@@ -147,6 +162,10 @@
             mViewInterface.finishView();
         }
         if (view.getId() == R.id.action_pick_up) {
+            if (mRedeemInProgress) {
+                // The shipping orders are already being redeemed; no second confirmation.
+                return;
+            }
             // The tag must match the check in the activity's doDialogPositiveAction, which calls
             // pickupEvent on confirm.
             mViewInterface.showAlertDefaultDialog(RequestResultType.ACTION_PICK_UP_SHIPPING_ORDER_REDEEM, ""
@@ -160,8 +179,18 @@
     public void querySuccessResult(String apiName, ApiResponseObj apiResponseObj) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
         super.querySuccessResult(apiName, apiResponseObj);
         // This runs for any successful query. The only request in this class is the redeem, so it
-        // reports the order as picked up. Tag 0 makes the activity close the screen when the user
-        // confirms.
+        // counts the order at the head of the queue as picked up and sends the next one.
+        if (!mPendingShippingOrderIds.isEmpty()) {
+            mPendingShippingOrderIds.remove(0);
+        }
+        if (!mPendingShippingOrderIds.isEmpty()) {
+            sendNextRedeem();
+            return;
+        }
+        // Every shipping order is redeemed, so the order is reported as picked up. Tag 0 makes the
+        // activity close the screen when the user confirms.
+        mRedeemInProgress = false;
+        showPickedUpState();
         mViewInterface.showAlertDefaultDialog(0, ""
                 , mContext.getString(R.string.order_already_pick_up)
                 , mContext.getString(R.string.confirm)
@@ -171,22 +200,50 @@
     @Override
     public void queryErrorResult(String apiName, Response response, String... errorStatus) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
         super.queryErrorResult(apiName, response, errorStatus);
+        // The failed order stays at the head of the queue, so confirming pick-up again resends it
+        // and the orders after it, but not those already redeemed.
+        mRedeemInProgress = false;
         showDefaultErrorAlert(response);
     }
 
     public void pickupEvent() {
+        // Redeems every shipping order of the payment, one request at a time and in list order.
+        // A retry after a failure resumes with the order that failed. mPayment must therefore be
+        // set and hold at least one shipping order.
+        if (mRedeemInProgress) {
+            return;
+        }
+        if (mPendingShippingOrderIds.isEmpty()) {
+            for (int i = 0; i < mPayment.getShippingOrderList().size(); i++) {
+                mPendingShippingOrderIds.add(mPayment.getShippingOrderList().get(i).getShippingOrderId());
+            }
+        }
+        mRedeemInProgress = true;
+        sendNextRedeem();
+    }
+
+    private void sendNextRedeem() {
         // Sends the store and agent credentials from app data, asks for status SUCCESS and names
-        // only the first shipping order of the payment. mPayment must therefore be set and hold at
-        // least one shipping order.
+        // the shipping order at the head of the queue together with the scanned code.
         HashMap map = new HashMap();
         map.put("storeAccountCode", mAppData.getStoreAccount());
         map.put("storeAccessToken", mAppData.getStoreToken());
         map.put("agentAccountCode", mAppData.getAgentAccount());
         map.put("agentAccessToken", mAppData.getAgentToken());
         map.put("specifiedStatus", SHIP_STATUS_SUCCESS);
-        map.put("shippingOrderId", mPayment.getShippingOrderList().get(0).getShippingOrderId());
+        map.put("shippingOrderId", mPendingShippingOrderIds.get(0));
         map.put("code", mScanResult);
         queryAPI(RequestAction.ACTION_PICK_UP_SHIPPING_ORDER_REDEEM, map);
+    }
+
+    /**
+     * Shows the order as picked up once every shipping order is redeemed. It uses the gray badge
+     * and buttons that pickupStatusCheck uses for SUCCESS, so the screen stops offering pick-up.
+     */
+    private void showPickedUpState() {
+        mViewInterface.updatePickupStatus(mContext.getString(R.string.order_already_pick_up));
+        mViewInterface.updatePickupStatusColor(R.drawable.rect_corner_fill_solid_gray);
+        pickupButtonStatusSuccess();
     }
 
     /**
